When a gift is given successfully, the gift list dialog only shows a toast and closes, and whoever opened it never finds out. The video screen therefore cannot refresh its gift count, update the user's balance or play a gift effect. Callers should be able to register, optionally, to be told which gift was sent and in what quantity, but only when the server accepts it.

Today `sendGift` subscribes to `giveGift` with `this::onGiftSent`, and `onGiftSent` receives only the `RespBean`. It dismisses the dialog, shows `resp.getMsg()` when `isCodeFail()` is true, and otherwise shows "赠送成功". Nothing leaves the class. The gift and quantity that were sent are known in `sendGift` (`selectedGift`, `qty`), but they are dropped at the subscription. A caller that holds the dialog has `show()`, the other public methods and the public fields, but none of them gives a hook for the outcome.

I want an optional callback that the caller sets. I will declare a small nested `OnGiftSentListener` interface with `onGiftSent(GiftListBean gift, String qty)`, a private field for it, and `setOnGiftSentListener`, placed next to the other state near `videoId`. I could pass the listener as a fourth constructor argument, but that would change the constructor that existing callers use. A setter keeps every current construction compiling and behaving the same. I considered a plain `Runnable` for success, but the gift and quantity are exactly what a caller needs to update counts or pick an animation, and a typed interface makes this clear.

To make the gift and quantity reachable, the subscription in `sendGift` becomes a lambda, `resp -> onGiftSent(selectedGift, qty, resp)`. This works because both are effectively final parameters, and it mirrors how `requestGiftInfo` already passes `item` through to `onGiftInfoLoaded`. The private `onGiftSent` gains those two parameters. After the success toast it calls the listener if one is set. The dismiss and both toasts stay in their current order. The listener is invoked only on the success branch. A failure code returns early, as it does now. A network error goes to `RxUtils.errorConsumer()` and never reaches `onGiftSent`, so it does not notify the listener either. The field is read when the response arrives, so a listener cleared with null while the request runs is respected.

Take a successful send of gift X with qty "5". Today the dialog closes and "赠送成功" is shown, and nothing else happens. With the change, the same happens and then the listener receives (X, "5"). Now take a response where `isCodeFail()` is true with msg "余额不足". Before and after, the dialog closes and "余额不足" is toasted, and the listener is not called. With no listener set, every path behaves exactly as it does now.

A test should pin down three things. The listener fires once with the selected gift and the entered qty on success. It does not fire on a fail code. Leaving it unset changes nothing. The method is private and changes only in its parameter list, so no outside code depends on its old signature.

@@ -67,6 +67,22 @@
      */
     public String videoId;
 
+    /**
+     * Told about each gift the server accepts, so the caller can refresh counts or play an effect.
+     */
+    public interface OnGiftSentListener {
+        void onGiftSent(GiftListBean gift, String qty);
+    }
+
+    private OnGiftSentListener onGiftSentListener;
+
+    /**
+     * Optional; pass null to stop listening. Only successful sends are reported.
+     */
+    public void setOnGiftSentListener(OnGiftSentListener listener) {
+        this.onGiftSentListener = listener;
+    }
+
     public VideoGiftListDialog(Context context, String videoId, CompositeDisposable disposables) {
         this.context = context;
         this.disposables = disposables;
@@ -204,10 +220,10 @@
         params.put("gift_id", selectedGift.getGift_id());
         params.put("qty", qty);
 
-        disposables.add(ApiService.getInstance().giveGift(params).compose(RxUtils.applySchedulers()).subscribe(this::onGiftSent, RxUtils.errorConsumer()));
-    }
-
-    private void onGiftSent(RespBean resp) throws Exception {
+        disposables.add(ApiService.getInstance().giveGift(params).compose(RxUtils.applySchedulers()).subscribe(resp -> onGiftSent(selectedGift, qty, resp), RxUtils.errorConsumer()));
+    }
+
+    private void onGiftSent(GiftListBean selectedGift, String qty, RespBean resp) throws Exception {
         // The gift list dialog closes whether or not the server reports success.
         dialog.dismiss();
 
@@ -217,6 +233,11 @@
         }
 
         ViewUtils.showToast("赠送成功");
+
+        // Only a successful send reaches the listener.
+        if (onGiftSentListener != null) {
+            onGiftSentListener.onGiftSent(selectedGift, qty);
+        }
     }
 
     /**
